When a home visit's outcome or glicemia type comes back null, nobody can tell whether it was not informed or whether the visit points at a dimension id that has no row. The second case is a data problem and passes silently today. Please leave a warning in the log that identifies the visit and the id, without changing what the query returns.

Both dimensaoDesfechoVisita and dimensaoTipoGlicemia have two ways of ending in null. One is deliberate: the id equals the "not informed" constant, or the glicemia dimension is absent, and a completed null future is returned. The other happens when an informed id goes to the loader and the loader gives back null, which is probably what it does when no row matches. The return types allow null in both cases and nothing is written anywhere, so a broken reference looks exactly like a visit where the field was left blank.

These two resolvers are the right spot because they already separate the cases: once execution is in the branch that loads, the id is known to be informed, and a null from there means something is missing. Logging in the loaders instead would lose the visit, since a loader works from ids alone, and the fiche UUID is what lets someone find the affected record. The not-informed branches stay silent, because null is the correct answer there.

The check has to wait for the batched load, so it hangs on the future rather than blocking on it. I attach it with thenAccept and return the future that the loader produced, not the dependent one. That matters for failures: a derived future would hand on a load error wrapped in a CompletionException, whereas the original carries whatever it carries today. thenAccept also runs only on normal completion, so a failed load is not misreported as a missing row. Both resolvers need the same few steps, so one private generic helper serves them, and java.util.logging covers the output without assuming another logging library.

Take a visit whose glicemia type id is 2. If the row exists, the field resolves to it before and after, with no log line. If the loader returns null for 2, the field is null today with no trace; with the new behaviour it is still null, and a warning names dimensaoTipoGlicemia, id 2 and the visit's nuUuidFicha. With id 0 the result is a completed null future and no warning, both now and afterwards. An outcome id such as 9, provided it differs from NAO_INFORMADO_DESFECHO_VISITA_ID, behaves like the 2 case under the name dimensaoDesfechoVisita.

The warning is emitted per visit, so a list with many visits sharing one bad id produces one line for each. I accept that, since each line points at a different record to correct. A test should pin down four things for each field: a null load gives one warning with the id and the fiche UUID, a found row gives none, a not-informed id gives none, and a load that fails gives none while the caller receives the same future the loader returned.

@@ -47,8 +47,11 @@
 import java.time.LocalDate
 import java.util.ArrayList
 import java.util.concurrent.CompletableFuture
+import java.util.logging.Logger
 
 import org.springframework.stereotype.Component
+
+private val logger = Logger.getLogger(FatoVisitaDomiciliarResolver::class.java.name)
 
 /**
  * As a Spring bean implementing GraphQLResolver, each public method serves the schema field of the
@@ -113,7 +116,12 @@
 	): CompletableFuture<DimensaoDesfechoVisita?> {
 		// An outcome of "not informed" resolves to null instead of being loaded
 		return if (visitaDomiciliar.dimensaoDesfechoVisita.id != NAO_INFORMADO_DESFECHO_VISITA_ID) {
-			env.load(DimensaoDesfechoVisitaByIdLoader::class, visitaDomiciliar.dimensaoDesfechoVisita.id)
+			avisarSeSemRegistro(
+					"dimensaoDesfechoVisita",
+					visitaDomiciliar.dimensaoDesfechoVisita.id,
+					visitaDomiciliar,
+					env.load(DimensaoDesfechoVisitaByIdLoader::class, visitaDomiciliar.dimensaoDesfechoVisita.id)
+			)
 		} else {
 			// A completed future keeps the return type uniform, so the field resolves to null with
 			// no loader call.
@@ -170,13 +178,35 @@
 		// The null check runs first, so the id is read only on a present dimension. For example,
 		// id 0 gives a completed null future, while id 2 is loaded.
 		return if (visitaDomiciliar.dimensaoTipoGlicemia != null && visitaDomiciliar.dimensaoTipoGlicemia.id != NAO_INFORMADO_TIPO_GLICEMIA_ID) {
-			env.load(
-					DimensaoTipoGlicemiaByIdLoader::class,
-					visitaDomiciliar.dimensaoTipoGlicemia.id
+			avisarSeSemRegistro(
+					"dimensaoTipoGlicemia",
+					visitaDomiciliar.dimensaoTipoGlicemia.id,
+					visitaDomiciliar,
+					env.load(DimensaoTipoGlicemiaByIdLoader::class, visitaDomiciliar.dimensaoTipoGlicemia.id)
 			)
 		} else {
 			CompletableFuture.completedFuture(null)
 		}
+	}
+
+	/**
+	 * Logs a warning when an informed dimension id loads as null, which the client cannot tell
+	 * apart from "not informed". The future received is the one returned, so results and failures
+	 * reach the caller untouched.
+	 */
+	private fun <T> avisarSeSemRegistro(
+			dimensao: String,
+			id: Long?,
+			visitaDomiciliar: FatoVisitaDomiciliar,
+			resultado: CompletableFuture<T>
+	): CompletableFuture<T> {
+		// thenAccept is skipped when the load fails, so an error is not reported as a missing row.
+		resultado.thenAccept { registro ->
+			if (registro == null) {
+				logger.warning("No row found for $dimensao id $id, home visit fiche ${visitaDomiciliar.nuUuidFicha}")
+			}
+		}
+		return resultado
 	}
 
 	fun dimensaoSexo(
